When the agreement screen is opened with a non-zero type and a key that is not one of the four known agreements, or with no key at all, nothing is ever loaded and the user is left with an empty page. The same key with type 0 ends on the error page. Make the screen end on the error page for such a key whatever the type, and without a network request in the non-zero case. The four known agreements must keep loading exactly as they do today, both with and without a stored URL.

The choice of what to load when the screen opens is made in initViewsAndEvents. With mType equal to 0 it calls getAgreementList. With any other type it goes through a when on mUrl that has one branch for each of four literal keys, and each branch either loads the stored URL or calls getAgreementList if that stored value is empty. There is no else branch, and the whole when sits inside a check that mUrl is not null. A key outside the four therefore passes through the block without a single loadUrl.

The result is an empty WebView under a working header. The comment on initViewsAndEvents even says so: with a non-zero type and an unrecognised key, nothing is loaded. That describes the gap accurately, but I can't find a reason to want it, because the user gets neither a page nor any sign that something is wrong.

The type 0 path does not have this hole. It calls getAgreementList, which ends in loadWebView, and the last statement of loadWebView loads the error page when no key has matched. So the same bad key gives two different screens depending on mType, although mType is only meant to say whether the server is asked first.

The most ordinary way into the hole is a missing key. getBundleExtras defaults the URL extra to an empty string and the type to 0, so an intent that carries type 1 but no URL leaves mUrl as an empty string, which matches no branch. A misspelt key, or a new agreement key that a caller starts to use before this screen learns it, behaves the same way.

The smallest repair would be an else branch in the when that calls loadWebView, plus another else for the null case. That works, but it leaves four copies of the same stored-or-fetch logic with two fallbacks bolted on. The bug exists because the block mixes two questions: whether a fetch is needed, and what to load. loadWebView already answers the second for every key, so I want initViewsAndEvents to ask only the first.

I therefore put that question into a private needsFetch. It returns true for type 0. For any other type it returns true only if mUrl is one of the known keys and JSSMmkvUtil holds nothing for it. initViewsAndEvents then calls getAgreementList when the answer is yes and loadWebView when it is no. Both routes end in loadWebView, so there is no longer a combination of type and key that loads nothing.

I considered dropping the list of known keys and fetching whenever the stored value is empty. It is shorter, and an unrecognised key would still reach the error page in the end. But it would send a request whose answer cannot help, since the fetch only stores URLs under keys chosen by protocol type, and the user would wait on the network for a page that is already decided. A small agreementKeys set avoids that. The cost is that a fifth agreement has to be added there as well as in loadWebView, so the comment on the set ties it to both functions.

Take type 1 with the key "terms". Under the present lines mUrl is not null, none of the four branches matches, control falls through to initLisenter and the WebView stays empty. Under the new lines needsFetch passes the type check, finds that "terms" is not in agreementKeys and returns false, so loadWebView runs and its last statement loads the error page. An empty string gives the same result on both sides, and so would a null mUrl, which needsFetch also answers with false.

Now take type 1 with "user_agreement". If a URL is stored, the present lines load it directly; the new lines get false from needsFetch and loadWebView loads the value stored under that same key, with no request. If nothing is stored, the present branch calls getAgreementList, and so do the new lines, because the key is known and the stored value is empty. The other three known keys follow the same two paths, and type 0 still fetches first whatever the key is.

Callers need no change. JSSWebHelper builds an intent for this activity, and a test under ui/mine starts it through Robolectric; both keep using the same class and the same extras. What a caller can notice is limited to a non-zero type with a key outside the four, where an empty page becomes the error page. mUrl and mType stay public with the same names and types, and both new members are private.

Several comments have to move with the behaviour. The one on initViewsAndEvents must stop saying that nothing is loaded. The one on getBundleExtras limits the error page to a type-0 launch without a URL, which becomes too narrow. The one on mUrl names initViewsAndEvents as a place where keys are matched, and that job passes to agreementKeys. The summary at the top of the file should also say where an unrecognised key ends up.

A test should start the activity with type 1 and an unknown key and check that the last URL loaded in the WebView is the error address, then repeat that with the URL extra left out. Alongside it, type 1 with each known key and a stored URL should load exactly that URL, which guards the stored path but would not catch a key being left out of the set or mistyped there. The case of a known key with nothing stored depends on the network call, so it probably needs a stubbed service, and I would pin it only if the test setup already offers one.

@@ -4,8 +4,9 @@
  * into mUrl, mInitTitle and mType, and initViewsAndEvents sets up the WebView. With type 0 it
  * first fetches agreement URLs from the server and stores each one in MMKV under a key chosen by
  * protocol type, then loadWebView loads the stored URL for mUrl. With any other type it loads the
- * stored URL at once and fetches only when that stored value is empty. Titles reported by the page
- * replace the header text, and the back button or back key closes the screen.
+ * stored URL at once and fetches only when that stored value is empty. An unrecognised key ends on
+ * the error page whatever the type. Titles reported by the page replace the header text, and the
+ * back button or back key closes the screen.
  */
 package com.jf.scan.lightning.ui.web
 
@@ -44,7 +45,7 @@
 class JSSWebActivity : AppCompatActivity() {
     /**
      * Holds a key such as "user_agreement", not an address; it is matched against the four MMKV
-     * keys in loadWebView and initViewsAndEvents.
+     * keys in loadWebView and agreementKeys.
      */
     var mUrl: String? = null
     var mInitTitle: String? = null
@@ -57,6 +58,16 @@
      * onResume reloads this address each time the screen resumes, whenever it is non-empty.
      */
     var redirect_url: String? = null
+
+    /**
+     * The keys that getAgreementList can store a URL under and that loadWebView can load.
+     */
+    private val agreementKeys = setOf(
+        "user_agreement",
+        "detailed_list_agreement",
+        "privacy_agreement",
+        "sdk_list_agreement"
+    )
 
     /**
      * Copies each title reported by the page into the header TextView, replacing the initial
@@ -253,13 +264,25 @@
         findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
     }
 
+    /**
+     * Type 0 always fetches. Any other type fetches only for a known key with nothing stored; an
+     * unrecognised key never does, because no response could store a URL under it.
+     */
+    private fun needsFetch(): Boolean {
+        if (mType == 0) {
+            return true
+        }
+        val key = mUrl
+        return key != null && key in agreementKeys && JSSMmkvUtil.getString(key).isNullOrEmpty()
+    }
+
     private fun setLayoutId(): Int {
         return R.layout.duod_app_web_activity_sup
     }
 
     /**
-     * Missing extras default to "" and 0; "" matches no key, so a type-0 launch without a URL ends
-     * on the error page.
+     * Missing extras default to "" and 0; "" matches no key, so a launch without a URL ends on the
+     * error page whatever its type.
      */
     fun getBundleExtras(extras: Bundle) {
         mUrl = extras.getString(JSSWebHelper.ARG_URL, "")
@@ -286,59 +309,16 @@
     /**
      * With a non-zero type and a cached URL, the page loads with no network call; an empty cache
      * calls getAgreementList, which ends in loadWebView. With a non-zero type and an unrecognised
-     * key, nothing is loaded.
+     * key, the error page loads, again with no network call.
      */
     fun initViewsAndEvents() {
         JSSStatusBarUtil.setPaddingSmart(this, findViewById<RelativeLayout>(R.id.rl_top))
         JSSStatusBarUtil.darkMode(this, true)
         initWebView()
-        if (mType == 0) {
+        if (needsFetch()) {
             getAgreementList()
         } else {
-            if (mUrl != null) {
-                when (mUrl) {
-                    "user_agreement" -> {
-                        if (!JSSMmkvUtil.getString("user_agreement").isNullOrEmpty()) {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(
-                                JSSMmkvUtil.getString("user_agreement")
-                                    .toString()
-                            )
-                        } else {
-                            getAgreementList()
-                        }
-                    }
-                    "detailed_list_agreement" -> {
-                        if (!JSSMmkvUtil.getString("detailed_list_agreement").isNullOrEmpty()) {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(
-                                JSSMmkvUtil.getString("detailed_list_agreement")
-                                    .toString()
-                            )
-                        } else {
-                            getAgreementList()
-                        }
-                    }
-                    "privacy_agreement" -> {
-                        if (!JSSMmkvUtil.getString("privacy_agreement").isNullOrEmpty()) {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(
-                                JSSMmkvUtil.getString("privacy_agreement")
-                                    .toString()
-                            )
-                        } else {
-                            getAgreementList()
-                        }
-                    }
-                    "sdk_list_agreement" -> {
-                        if (!JSSMmkvUtil.getString("sdk_list_agreement").isNullOrEmpty()) {
-                            findViewById<WebView>(R.id.webView)?.loadUrl(
-                                JSSMmkvUtil.getString("sdk_list_agreement")
-                                    .toString()
-                            )
-                        } else {
-                            getAgreementList()
-                        }
-                    }
-                }
-            }
+            loadWebView()
         }
         // Reached on every path, so the back button always works.
         initLisenter()
